Saving a page spells out the same "make sure this folder is really a directory" steps twice, once for the shared SavedPages folder and once for the per-save folder. State that rule once, so the two cannot drift apart, with saving behaving exactly as it does today.

_trySavePage prepares two folders before it builds the SavedPageItem: the shared SavedPages directory and the saved-<millis> directory inside it. Both go through an identical block that tests exists() and isDirectory(), then calls delete() and mkdir(), wrapping the same path string in a new File four times along the way. Only the first block carries the comment explaining why delete() is there, so the second looks unexplained, and any later change to the rule has to be made in both.

The condition is also wider than it needs to be. File.isDirectory() already returns false when nothing exists at the path, so "does not exist or is not a directory" is the same test as "is not a directory". I can keep just that half and hold one File object in a small private static method that takes the path. Collapsing both calls into a single mkdirs() on the inner path is tempting, but it would not clear a plain file sitting where SavedPages should be, which the present code handles on purpose.

Take a first save, with nothing at SavedPages. Today exists() is false, so delete() does nothing useful and mkdir() creates the folder; with the shorter test isDirectory() is false and the same two calls follow. If a plain file sits at that path, exists() is true and isDirectory() is false, so today the file is deleted and the directory made, and again the new test leads to the same calls. If the directory is already there, both versions leave it alone.

The order has to stay as it is: mkdir() creates only one level, so the shared folder must be ready before the per-save one. The results of delete() and mkdir() are ignored now, and I leave that alone, since reacting to them would change what a save does. A test should pin down the three starting states, absent, plain file and existing directory with contents, and check that the contents survive in the last.

@@ -60,18 +60,10 @@
         final String folderName = "saved-" + System.currentTimeMillis();
         final String fileName = folderName + ".html";
         String cacheFolder = uiController.getApp().getFilesDir().getPath() + File.separator + "SavedPages";
-        // A non-directory file at this path is deleted so the directory can be created in its
-        // place.
-        if (!new File(cacheFolder).exists() || !new File(cacheFolder).isDirectory()) {
-            new File(cacheFolder).delete();
-            new File(cacheFolder).mkdir();
-        }
+        ensureDirectory(cacheFolder);
 
         String folderForThis = cacheFolder + File.separator + folderName;
-        if (!new File(folderForThis).exists() || !new File(folderForThis).isDirectory()) {
-            new File(folderForThis).delete();
-            new File(folderForThis).mkdir();
-        }
+        ensureDirectory(folderForThis);
 
         final SavedPageItem item = new SavedPageItem();
         item.setTitle(tab.getTitle());
@@ -83,6 +75,18 @@
 
         Log("starting task ");
         new SavePageTask(url, folderForThis, fileName, item).execute();
+    }
+
+    /**
+     * Creates the directory if it is missing. A non-directory file at this path is deleted so the
+     * directory can be created in its place.
+     */
+    private static void ensureDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            directory.delete();
+            directory.mkdir();
+        }
     }
 
     class SavePageTask extends AsyncTask<Void, Void, Boolean> {
